The language switcher only understands a bare language code such as "da". If the app needs a regional choice, for example British rather than American English or "da-DK", the value is passed whole as the language. The result is a locale whose language is "en-gb" or "da-dk". Android has no resources for such a language, so the app quietly falls back to its default strings. The switcher should accept a language with a region, written with "-" or "_". It should prefer a configured locale that has both that language and that region, and otherwise use the requested region. Bare language codes must behave exactly as they do now.

Today changeLang takes lang and uses it in two ways. It compares lang with getLanguage() of each configured locale (or of config.locale before API 24). If nothing matches, it builds new Locale(lang, sysLocale.getCountry(), sysLocale.getVariant()). Both uses assume lang is a pure language subtag. getLanguage() never contains a separator, so a value like "en-GB" can never match a configured locale. The fallback then passes the whole string as the language argument, and Locale lowercases it into a language of "en-gb". Nothing in the app's resources is qualified for that, so the configuration context resolves to default resources. The user asked for a language and gets neither that language nor the region.

I want lang to be split into a language part and an optional region part when it has a separator. I accept both '-' and '_'. '-' is the BCP 47 form, and '_' is what Locale.toString() produces and what people often store. If there is no '-', I look for '_'. Everything after the first separator becomes the country, so "en-GB" gives language "en" and country "GB". I split only when the separator index is greater than zero. A value that starts with a separator, or has none, is then used whole as the language, just as it is now. A trailing separator such as "da-" leaves an empty country and so acts like "da".

Matching moves into one small private helper, so that the API 24 loop and the pre-N branch cannot drift apart. A candidate matches when its language equals the language part exactly, the same comparison as today. When a country was given, the candidate's country must also equal it, ignoring case. Locale.getCountry() returns uppercase, but a stored value may well be "en-gb". I keep the language comparison strict on purpose. Loosening it would change what a bare code matches today, and that is not part of this task.

In the fallback, a bare language keeps its present behaviour and borrows the first system locale's country and variant. When the caller named a region, I build new Locale(language, country) without borrowing anything. The system's variant belongs to the system's region, and putting it on a different region would be wrong. The fallback becomes a braced block with two branches.

I also considered handing lang to Locale.forLanguageTag. It is only available from API 21, while this method still branches for API levels below 17. It also rejects '_' and would quietly turn odd input into an empty locale instead of keeping today's behaviour. Splitting by hand is a few lines, works on every API level the method supports, and leaves bare codes untouched.

Two examples. On a device whose only locale is en-US, lang "da-DK" today fails the match and yields new Locale("da-DK", "US", ""), a locale with language "da-dk" and country "US". With the split it also finds no match and yields da_DK. On a device listing en-US and then en-GB, lang "en-GB" today matches neither and yields language "en-gb" with country US. With the split, en-US is skipped because its country is US, and en-GB is chosen with its own variant kept. For lang "da" nothing changes in either example: the country part is empty, matching looks only at the language, and the fallback still gives da_US on the en-US device.

The callers pass getLanguage() from their global state into changeLang. Those are probably bare codes, so their results stay the same. The empty-string early return runs before any parsing and still hands back an unchanged wrapper. Locale.setDefault, the configuration update and the hand-off to the application all act on the resulting locale as before. The doc comment has to describe the region form, how a region is matched, and the fallback example for it, because its current fallback sentence would become incomplete.

Tests should pin down several cases. A bare code must give the same locale as today, both matched and fallback. "da-DK" and "da_DK" must both give da_DK when nothing is configured. "en-gb" must match a configured en-GB and keep its variant. A configured locale with the right language but a different country must not be chosen when a region is given. A leading separator, as in "-DK", must still be treated as the whole language.

@@ -93,14 +93,28 @@
         }
     }
     /**
-     * An empty lang returns an unchanged wrapper, and lang must not be null. Otherwise a
-     * configured locale with exactly that language is preferred, so its country and variant are
-     * kept. Failing that, lang is combined with the first system locale's country and variant,
-     * e.g. lang "da" on an en-US device gives da_US.
+     * An empty lang returns an unchanged wrapper, and lang must not be null. lang is either a bare
+     * language such as "da" or a language followed by a region after '-' or '_', such as "da-DK"
+     * or "da_DK". A configured locale with exactly that language, and with that region (ignoring
+     * case) when one is given, is preferred, so its country and variant are kept. Failing that, a
+     * bare language is combined with the first system locale's country and variant, e.g. lang
+     * "da" on an en-US device gives da_US, while a language with a region keeps its own region and
+     * gets no variant, e.g. lang "da-DK" on an en-US device gives da_DK.
      */
     public static ContextWrapper changeLang(Context context, String lang) {
         if (lang.equals(""))
             return new ContextWrapper(context);
+        // A region may follow the language after '-' or '_'. A separator in first position is not
+        // treated as one, so such a value is used whole as the language, as before.
+        String language = lang;
+        String country = "";
+        int separator = lang.indexOf('-');
+        if (separator < 0)
+            separator = lang.indexOf('_');
+        if (separator > 0) {
+            language = lang.substring(0, separator);
+            country = lang.substring(separator + 1);
+        }
         Configuration config = context.getResources().getConfiguration();
         Locale sysLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -111,15 +125,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList locales = config.getLocales();
             for (int i = 0; i < locales.size(); i++) {
-                if (locales.get(i).getLanguage().equals(lang)) {
+                if (matchesLang(locales.get(i), language, country)) {
                     locale = locales.get(i);
                     break;
                 }
             }
-        } else if (config.locale.getLanguage().equals(lang))
+        } else if (matchesLang(config.locale, language, country))
             locale = config.locale;
-        if (locale == null)
-            locale = new Locale(lang, sysLocale.getCountry(), sysLocale.getVariant());
+        if (locale == null) {
+            if (country.isEmpty())
+                locale = new Locale(language, sysLocale.getCountry(), sysLocale.getVariant());
+            else
+                locale = new Locale(language, country);
+        }
 
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -141,4 +159,14 @@
 
         return new ContextWrapper(context);
     }
+
+    /**
+     * True when the candidate has exactly the given language and, if country is not empty, the
+     * given country ignoring case.
+     */
+    private static boolean matchesLang(Locale candidate, String language, String country) {
+        if (!candidate.getLanguage().equals(language))
+            return false;
+        return country.isEmpty() || candidate.getCountry().equalsIgnoreCase(country);
+    }
 }
